The rating dialog's views are built entirely in code from raw pixel values: a 300-pixel header, 20 and 30-pixel paddings, and margins. On screens of different density they come out at different physical sizes, and nothing shows what the built layout looks like on a device. A malformed color value crashes construction without saying which color was wrong. Developers should be able to switch on a dump of the built view tree and its real sizes. A bad color should be reported with the part of the dialog it was meant for. Default behaviour stays the same.

The class builds one fixed hierarchy in its constructor. The root is a vertical LinearLayout. It holds an ImageView with params MATCH_PARENT by 300 and 20 px padding, then an inner column padded by 30. The column holds the title, the message, the rating bar and the Submit button. Every dimension is a plain int in pixels, and the header comment says so. RatingDialog then picks up the views through the getters and shows the root. Nothing in this class reports anything about what it built.

The first weakness is in layout. The image comment already admits that the header's physical size varies with screen density. Anyone looking into a cramped or oversized dialog on a particular phone has to work out the density themselves and reconstruct the params by reading code. The margins on the message and the rating bar are set on params objects after or before setSize. That ordering is easy to misread, so a dump of the params the views actually hold, taken after construction, is worth more than reading the source. How the dialog container stretches or squeezes the root only becomes clear after layout, so a second dump of the real sizes each view received is what ties the raw numbers to the screen.

The second weakness is the colors. Five calls go straight to Color.parseColor: the image's yellow background, TEXT_COLOR for title and message, BUTTON_COLOR for the button background, and white for the button text. BUTTON_COLOR and TEXT_COLOR are non-final, package-visible fields, so they are the likely place for someone to change. If one of them is malformed, for example "d91c5b" without the hash, parseColor throws from deep inside create(). The stack trace points at a line number, but the exception does not name the color or the value. A log line naming both fixes that cheaply.

For the colors I route all five calls through one private helper that takes the value and a short usage label: "image background", "title text", "message text", "button background" and "button text". The helper calls Color.parseColor unchanged. On a RuntimeException it logs at error level with the label and the quoted value, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null or empty string probably fails with a different unchecked exception, and I want those reported too. Rethrowing keeps today's contract: construction still fails the same way, with the same exception type, so nothing that depends on the crash changes. On the good path the helper returns exactly what parseColor returned, so the rendered colors are identical.

For the layout dump I gate everything behind Log.isLoggable(TAG, Log.DEBUG), checked once at the end of the constructor. isLoggable defaults to INFO, so on a normal build the check is false. No extra work runs and no listener is attached, which means the dialog behaves exactly as now unless someone turns the tag on with setprop. The tag is "DialoView", well under the 23-character limit that older isLoggable versions enforce. The alternative the code suggests is to sprinkle Log.d calls after each addView inside create(). That would scatter logging through the builder and would still not show the laid-out sizes. One recursive walk after create() covers every view, including the inner column, which is only a local variable and has no getter.

The walk starts at parentLayout and indents by depth. Each line gives the view's simple class name and its layout params width and height. When the params are MarginLayoutParams it adds the four margins, and it always adds the four paddings. Dimensions go through a small formatter. It prints RatingDialog.MATCH_PARENT and RatingDialog.WRAP_CONTENT by name and any other value as pixels plus the dp equivalent at the current density. I compare against the RatingDialog constants because this class already uses them for every params object, so the names stay consistent with how the sizes were written. After the tree, one more line gives the rating bar's max, step size and number of stars. The comment in create() relies on whole-number ratings from 0 to 5, and this line shows whether the bar really ended up configured that way.

The second pass uses an OnLayoutChangeListener on the root. On its first callback it removes itself and logs the tree again. This time each line shows getWidth and getHeight in pixels and dp instead of the params. Removing the listener inside the callback keeps it to a single dump. Otherwise every relayout, such as a rating change that redraws the bar or an image swap, would repeat the whole tree. The listener reads density from the view's own resources, which is the same source as the context the views were built with.

Take the header on a device with density 2.0. Today nothing is logged. With the tag enabled, the build pass prints a line indented one level: "ImageView params=match_parent x 300px (150dp) margins=0,0,0,0px padding=20,20,20,20px". On a density 3.0 device the same line reads "300px (100dp)". That makes the shrinking header obvious without any arithmetic. The inner column's line shows params match_parent x wrap_content with padding 30,30,30,30px. The message line shows its 20,0,20,0 margins, confirming that the margins set after setSize did land on the params the view holds.

Now take a malformed BUTTON_COLOR of "d91c5b". Today the constructor throws from parseColor and the log shows only the exception. Afterwards an error line "Cannot parse button background color \"d91c5b\"" comes first, with the exception attached, and then the same exception propagates. With a valid value the helper writes no log output at all, debug tag or not.

Edge cases. The formatter divides by density, which is always positive on a real display, so there is no division by zero. Math.round on the float quotient gives whole dp values, which is enough for diagnosis. Before layout a view's params could in principle be null, so the walk checks for that and then prints only the padding. Actual sizes in the second pass are never negative, so they cannot be mistaken for the match or wrap names. The recursion only descends into ViewGroups. The RatingBar and Button are not groups, so the tree stops at the seven views built here.

The imports need android.util.Log for the tag, the gate and the output, and android.view.ViewGroup for the params types and the child walk. Color stays imported because the helper still calls it. No getter changes. RatingDialog constructs the class, reads the root from getView() and the five widgets from their getters, and all of those return the same objects as before. The public surface is untouched and no caller needs to change.

I leave the header comment alone. Its statement that sizes, paddings and margins are raw pixels remains true, and the new output exists precisely to make that visible. I document the helper, the dump and the tag where they are declared. The tag's comment names the setprop switch so a developer knows how to turn the output on.

A test should pin down a few things. With debug logging off, constructing the view attaches no layout listener and writes nothing. With it on, the first layout produces one dump and later layouts produce none. A bad BUTTON_COLOR still throws the same exception type from the constructor after logging the usage and the value. The formatter should be checked directly: 300 at density 2.0 gives "300px (150dp)", and the two RatingDialog constants give their names.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,12 +36,21 @@
     String BUTTON_COLOR = "#d91c5b";
     String TEXT_COLOR = "#1d1d1d";
 
+    /**
+     * Log tag. Layout diagnostics are written only when debug logging is enabled for it, for
+     * example with "adb shell setprop log.tag.DialoView DEBUG".
+     */
+    private static final String TAG = "DialoView";
+
     public DialoView(Context context) {
 
         this.context = context;
 
         create();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLayout();
+        }
     }
 
     private void create() {
@@ -54,7 +65,7 @@
         // 300 is a pixel height, so the header's physical size varies with screen density.
         setSize(imageView, new LinearLayout.LayoutParams(RatingDialog.MATCH_PARENT, 300));
 
-        imageView.setBackgroundColor(Color.parseColor("#ffff00"));
+        imageView.setBackgroundColor(parseColor("#ffff00", "image background"));
         imageView.setPadding(20, 20, 20, 20);
 
         parentLayout.addView(imageView);
@@ -73,7 +84,7 @@
 
         title.setPadding(20, 20, 20, 20);
         title.setTextSize(20f);
-        title.setTextColor(Color.parseColor(TEXT_COLOR));
+        title.setTextColor(parseColor(TEXT_COLOR, "title text"));
 
         ll.addView(title);
 
@@ -84,7 +95,7 @@
         paramsMsg.setMargins(20, 0, 20, 0);
 
         message.setTextSize(14f);
-        message.setTextColor(Color.parseColor(TEXT_COLOR));
+        message.setTextColor(parseColor(TEXT_COLOR, "message text"));
 
         ll.addView(message);
 
@@ -112,14 +123,105 @@
         paramButton.setMargins(20, 20, 20, 20);
         setSize(button, paramButton);
 
-        button.setBackgroundColor(Color.parseColor(BUTTON_COLOR));
-        button.setTextColor(Color.parseColor("#FFFFFF"));
+        button.setBackgroundColor(parseColor(BUTTON_COLOR, "button background"));
+        button.setTextColor(parseColor("#FFFFFF", "button text"));
         button.setTextSize(16f);
         button.setText("Submit");
 
         ll.addView(button);
     }
 
+    /**
+     * Parses one of the dialog's hex colors. A malformed value fails exactly as Color.parseColor
+     * does, but first logs which part of the dialog the color was meant for and the value that
+     * was given, since the exception alone does not say which of the colors is wrong.
+     */
+    private int parseColor(String value, String usage) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + usage + " color \"" + value + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the view tree as built, with layout params, margins and padding in pixels and dp,
+     * plus the rating bar's range. Once the root is laid out for the first time it logs the tree
+     * again with the sizes each view actually received, which shows how the raw pixel values
+     * come out on the current screen density.
+     */
+    private void logLayout() {
+        float density = context.getResources().getDisplayMetrics().density;
+        Log.d(TAG, "Built rating dialog view, density=" + density);
+        logTree(parentLayout, 0, density, false);
+        Log.d(TAG, "RatingBar max=" + ratingBar.getMax() + ", stepSize=" + ratingBar.getStepSize()
+                + ", numStars=" + ratingBar.getNumStars());
+
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                float laidOutDensity = v.getResources().getDisplayMetrics().density;
+                Log.d(TAG, "Rating dialog view laid out");
+                logTree(v, 0, laidOutDensity, true);
+            }
+        });
+    }
+
+    private void logTree(View view, int depth, float density, boolean laidOut) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+
+        if (laidOut) {
+            line.append(" size=").append(describeSize(view.getWidth(), density))
+                    .append(" x ").append(describeSize(view.getHeight(), density));
+        } else {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                line.append(" params=").append(describeSize(params.width, density))
+                        .append(" x ").append(describeSize(params.height, density));
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    line.append(" margins=").append(margins.leftMargin).append(',')
+                            .append(margins.topMargin).append(',')
+                            .append(margins.rightMargin).append(',')
+                            .append(margins.bottomMargin).append("px");
+                }
+            }
+        }
+        line.append(" padding=").append(view.getPaddingLeft()).append(',')
+                .append(view.getPaddingTop()).append(',')
+                .append(view.getPaddingRight()).append(',')
+                .append(view.getPaddingBottom()).append("px");
+        Log.d(TAG, line.toString());
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                logTree(group.getChildAt(i), depth + 1, density, laidOut);
+            }
+        }
+    }
+
+    /**
+     * Formats a layout dimension, naming the match and wrap constants and giving other values in
+     * pixels with their dp equivalent at the given density.
+     */
+    private static String describeSize(int px, float density) {
+        if (px == RatingDialog.MATCH_PARENT) {
+            return "match_parent";
+        }
+        if (px == RatingDialog.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return px + "px (" + Math.round(px / density) + "dp)";
+    }
+
     private void setSize(View view, LinearLayout.LayoutParams layoutParams) {
         view.setLayoutParams(layoutParams);
 
